`closeOpenSegments` does not close anything. It takes the artwork shape and the rectangle, works out a clockwise order of the open ends along the rectangle's sides, and then hands back the segments it was given. Artwork cut off at the rectangle therefore stays an open path, which a cutter cannot cut out cleanly. Callers should be able to ask for the straight pieces along the rectangle's sides that complete the artwork, in clockwise order, without doubling edges that already run along a side. Existing calls must keep returning the same segments as today.

The method's name promises closed outlines, but its result is only the list copied at entry. The four side lists are joined into `path`, with `leftPoints` going in last, and then `segs` is returned. Nothing derived from `path` reaches the caller, and `insideShape` has no influence on the result. The ordering is the hard half of closing an outline, and it is already there, so what is missing is the step that turns neighbouring points into lines.

Two neighbours in that loop bound a stretch of a side with no recorded segment end between them. If the artwork only crosses the rectangle at segment ends, such a stretch is either wholly covered by the artwork or wholly clear of it. One probe at the middle is then enough to decide, and that is the question `insideShape` can answer.

The obvious probe is the middle point itself, but it lies exactly on the side, and `Shape.contains` treats a point on an outline differently depending on which edge it falls on. Artwork whose own edge runs along the top side would count as inside there, while the same edge along the bottom would not. The first case would draw a second line over an edge that already exists, and the cutter would go over it twice.

So I probe a small step to each side of the rectangle's edge and want both probes inside. When the artwork really continues past the rectangle, both are. When its outline runs along the side, only one is, and nothing needs closing because the segment is already there. The step is 0.01, which is small next to the integer sides of the rectangle. Artwork that pokes out by less than that is treated as ending at the side, which seems acceptable to me.

The side scans need a correction for this to work. The top scan checks the end point in an `else if`, so a segment with both ends on the top edge contributes only its start, as the comment there says. The right, bottom and left scans have the same shape. While the order goes nowhere, that is harmless. Once stretches between neighbours become lines, a missing end merges two stretches into one and the closing line comes out wrong.

Take bounds (0,0,10,10) and a circle of radius 3 centred at (5,0), where the part inside is a single segment from (2,0) to (8,0). The present scan puts (0,0) and (2,0) on the top, followed by the corner (10,0). A probe of the stretch from (2,0) to (10,0) lands around x 6, inside the circle, so the closing line would overshoot to the corner. With both ends recorded, the stretch from (2,0) to (8,0) is probed at x 5 and kept, while the one from (8,0) to (10,0) is probed at x 9 and dropped.

A second case uses the left side. With the same bounds, a box from (-5,2) to (5,5) leaves three segments inside, and the open ends sit at (0,2) and (0,5). Today the caller gets those three segments back and nothing else. With the new behaviour it can also receive one line from (0,5) to (0,2). The stretches above and below it are probed at y 1 and y 7.5, outside the box, and give nothing.

There is the question of how to hand the lines over. Mixing them into the returned collection would mean building `IPathSegment` objects from plain lines, and it would change what every present caller receives. I would rather leave the returned list alone and let the caller pass a collection of `Line2D` to be filled. `Line2D` is what this class already clips, so the type is no stranger here.

A separate method that only returns the lines is the other candidate. It would either repeat the four scans or leave `closeOpenSegments` computing an order it never uses. An extra parameter on an overload keeps a single walk and gives the order a purpose. The three-argument form delegates with null for that collection, and null means the lines are not wanted, so `insideShape` is still never touched on that route and a null shape keeps working there.

Corners need little special care. An end lying on the top-right corner is recorded by the top scan, and the right side is seeded with the same corner, so two neighbours can coincide. Their distance is zero, and I skip such pairs before dividing by the length. Artwork that covers a corner yields two lines meeting at it, one on each side, because the corner itself is an entry in the loop.

The loop also has to come back to its beginning. The left side runs upwards and its last entry is joined to the first one, the top-left corner, so the stretch just below that corner is probed as well. Starting from that corner also makes the output order predictable: top, right, bottom, left, each line pointing clockwise. When no segment touches the rectangle and the artwork covers it completely, the four corners alone give four lines, which is the full outline of the rectangle and the right answer.

Some limits remain. The scans compare coordinates with `==`, so an end that misses a side by a rounding error is not picked up, and neither is a crossing in the middle of a segment that was never cut at the side. In both cases one probe speaks for a stretch that is only partly covered. Curved segments are probably the likeliest source of this, and whether they reach the method already cut at the rectangle still has to be checked. I leave the matching exact, since loosening it would be a decision of its own.

The closing lines copy their coordinates when they are created, so they do not follow a segment that is changed later. They are appended to the given collection, which is not cleared, so a caller can gather lines from several calls. The comment at the top of the file and the one above the top scan both need rewording, the first to mention the closing lines and the second because both ends now count.

Tests should pin the circle, expecting exactly one line from (2,0) to (8,0), and the box on the left side, expecting (0,5) to (0,2). A box from (2,0) to (8,6), whose upper edge lies on the top side, should give no line at all. Artwork covering the whole rectangle with no segments should give four lines in clockwise order. Finally, the three-argument call should return a list equal to its input, including when the shape is null.

@@ -3,7 +3,8 @@
  * of a line that lies inside the rectangle, or returns null when nothing usable remains.
  * `closeOpenSegments` gathers, for each side of the rectangle, the segment ends lying on that side
  * plus one seeded corner. It orders them clockwise as `IntersectionPoint` records, which read
- * segment ends live from their segment.
+ * segment ends live from their segment. On request it also turns that order into the lines along
+ * the rectangle's sides that close the artwork where the rectangle cuts it off.
  */
 package onyx.core.cutfile;
 
@@ -31,6 +32,27 @@
 								Collection<IPathSegment> segments, 
 								Rectangle bounds)
 	{
+		return closeOpenSegments(insideShape, segments, bounds, null);
+	}
+
+	/**
+	 * Returns a new list holding the given segments, and adds to `closingLines` the pieces of the
+	 * rectangle's sides that close the artwork.
+	 *
+	 * The lines are added clockwise, starting at the top-left corner, and each one points
+	 * clockwise. `closingLines` is not cleared first. It may be null when the lines are not
+	 * wanted, and `insideShape` is not read in that case.
+	 *
+	 * @param insideShape the whole artwork, before it is clipped to the rectangle
+	 * @param segments the clipped segments, whose open ends lie exactly on the rectangle's sides
+	 * @param bounds the rectangle the segments are clipped to
+	 * @param closingLines receives the closing lines, or null
+	 */
+	public static Collection<IPathSegment> closeOpenSegments(Shape insideShape,
+								Collection<IPathSegment> segments,
+								Rectangle bounds,
+								Collection<Line2D> closingLines)
+	{
 		// Copying into a `LinkedList` keeps the caller's collection untouched and fixes one
 		// iteration order for all four side scans.
 		LinkedList<IPathSegment> segs = new LinkedList<IPathSegment>(segments);
@@ -38,14 +60,14 @@
 		
 		// Add all segment's ends that intersect with the top of the bounds
 		topPoints.add(new IntersectionPoint(bounds.x, bounds.y, IntersectionPoint.Type.CORNER));
-		// Because of the else-if, a segment with both ends on the top edge contributes only its
-		// start. Ends at `x == bounds.x` are skipped so that the seeded top-left corner is the
-		// only entry there.
+		// A segment with both ends on the same side contributes both of them, here and on the
+		// other sides, since a closing line may have to stop at either. Ends at `x == bounds.x`
+		// are skipped so that the seeded top-left corner is the only entry there.
 		for(IPathSegment seg : segs)
 		{
 			if(seg.getStartPoint().y == bounds.y && seg.getStartPoint().x != bounds.x)
 				topPoints.add(new IntersectionPoint(seg, IntersectionPoint.Type.START) );
-			else if(seg.getEndPoint().y == bounds.y && seg.getEndPoint().x != bounds.x)
+			if(seg.getEndPoint().y == bounds.y && seg.getEndPoint().x != bounds.x)
 				topPoints.add(new IntersectionPoint(seg, IntersectionPoint.Type.END) );
 		}
 		
@@ -74,7 +96,7 @@
 			// that y.
 			if(seg.getStartPoint().x == bounds.x + bounds.width && seg.getStartPoint().y != bounds.y)
 				rightPoints.add(new IntersectionPoint(seg, IntersectionPoint.Type.START) );
-			else if(seg.getEndPoint().x == bounds.x + bounds.width && seg.getEndPoint().y != bounds.y)
+			if(seg.getEndPoint().x == bounds.x + bounds.width && seg.getEndPoint().y != bounds.y)
 				rightPoints.add(new IntersectionPoint(seg, IntersectionPoint.Type.END) );
 		}
 		
@@ -98,7 +120,7 @@
 		{
 			if(seg.getStartPoint().y == bounds.y + bounds.height && seg.getStartPoint().x != bounds.x + bounds.width)
 				bottomPoints.add(new IntersectionPoint(seg, IntersectionPoint.Type.START) );
-			else if(seg.getEndPoint().y == bounds.y + bounds.height && seg.getEndPoint().x != bounds.x + bounds.width)
+			if(seg.getEndPoint().y == bounds.y + bounds.height && seg.getEndPoint().x != bounds.x + bounds.width)
 				bottomPoints.add(new IntersectionPoint(seg, IntersectionPoint.Type.END) );
 		}
 		
@@ -123,7 +145,7 @@
 			// This excludes ends with `y == bounds.y`, not ends at the seeded bottom-left corner.
 			if(seg.getStartPoint().x == bounds.x && seg.getStartPoint().y != bounds.y)
 				leftPoints.add(new IntersectionPoint(seg, IntersectionPoint.Type.START) );
-			else if(seg.getEndPoint().x == bounds.x && seg.getEndPoint().y != bounds.y)
+			if(seg.getEndPoint().x == bounds.x && seg.getEndPoint().y != bounds.y)
 				leftPoints.add(new IntersectionPoint(seg, IntersectionPoint.Type.END) );
 		}
 		
@@ -148,8 +170,53 @@
 		path.addAll(leftPoints);
 		
 		
+		if(closingLines != null)
+		{
+			Point2D from = null;
+			for(IntersectionPoint current : path)
+			{
+				Point2D to = current.getPoint();
+				if(from != null)
+					addClosingLine(insideShape, from, to, closingLines);
+				from = to;
+			}
+			// The last point on the left side leads back to the top-left corner
+			addClosingLine(insideShape, from, path.getFirst().getPoint(), closingLines);
+		}
+		
 		// The result is the copy made at entry, with the same segments in the same order.
 		return segs;
+	}
+
+	/**
+	 * How far to each side of the rectangle's edge the artwork is probed.
+	 */
+	private static final double EDGE_PROBE = 0.01;
+
+	/**
+	 * Adds the line between two neighbouring boundary points if the artwork continues across the
+	 * rectangle's edge there. No segment ends between the two points, so the middle of the
+	 * stretch stands for all of it.
+	 */
+	private static void addClosingLine(Shape insideShape, Point2D from, Point2D to,
+								Collection<Line2D> closingLines)
+	{
+		double length = from.distance(to);
+		// A segment end on a corner gives two equal neighbours with nothing between them
+		if(length == 0)
+			return;
+		
+		double midX = (from.getX() + to.getX()) / 2;
+		double midY = (from.getY() + to.getY()) / 2;
+		// Going clockwise with y growing downward, this offset points out of the rectangle.
+		double outX = (to.getY() - from.getY()) / length * EDGE_PROBE;
+		double outY = (from.getX() - to.getX()) / length * EDGE_PROBE;
+		
+		// Both probes must be inside. If only one is, the artwork's own outline runs along the
+		// edge, and a closing line would cut it a second time.
+		if(insideShape.contains(midX + outX, midY + outY) &&
+				insideShape.contains(midX - outX, midY - outY))
+			closingLines.add(new Line2D.Double(from, to));
 	}
 
 	public static LineToSegment crop(LineToSegment segment, Rectangle bounds) {
